On the booking summary step, the consent text has two links, one for the terms and one for the privacy document. After the user opens one of them and comes back, both links look exactly as before. Nothing shows which document has already been opened, so someone who wants to read both before booking has to remember or open them again. A link that has been opened should look visibly muted compared with an unopened one, while still being recognisable and tappable as a link. That appearance should survive rotation and the system recreating the screen.

The consent text is built from two `ClickableSpan` objects, one for the terms and one for the privacy document. Each `onClick` forwards the widget to `summaryViewModel` and does nothing else. Each `updateDrawState` calls the superclass and then sets `ds.color` to the color from `Dimens.linkColor`. That color never depends on anything the user has done, so a link looks the same before and after it is opened. The text view's `highlightColor` is also transparent, so not even the tap itself leaves a mark.

The missing piece is therefore a small amount of state: whether the terms have been opened and whether the privacy document has been opened. Two booleans on the fragment are enough, because there are exactly two links. A set or an enum would be more machinery than two fixed documents need. The fragment is a natural owner, since this is purely about how its own text is drawn. `AppointmentTermsViewModel` could hold the same state, but that would widen a class elsewhere for a visual detail, and a view model alone probably would not bring the values back after process death.

The next question is how an opened link should look. Dropping the underline would be simple, but the underline is one of the clearest signs that the text can still be tapped, and the task wants the link to stay recognisable. Lowering the alpha would lose contrast on any background. A new color resource would have to be added outside this class. I prefer to blend the link color halfway towards the color of the surrounding text, because both of those colors are already in use in this paragraph and are presumably legible there.

The surrounding color is available without any lookup. When `updateDrawState` is entered, `ds.color` still holds the color the text would have without the link. The superclass call then overwrites it with the paint's link color and turns the underline on. So I have to read `ds.color` before calling `super.updateDrawState(ds)`. Reading it afterwards would give the default link color instead, and the blend would be wrong in a way that is easy to miss.

As an example, suppose the surrounding text is opaque black, `#FF000000`, and `Dimens.linkColor` resolves to opaque blue, `#FF0000FF`. Today the terms link is drawn in `#FF0000FF` both before and after a tap. With the new code it is `#FF0000FF` while `termsOpened` is false. After the tap, `ColorUtils.blendARGB` with a ratio of 0.5 gives a blue component of 127.5, which is truncated to 127, so the link is drawn in `#FF00007F`. The privacy link keeps `#FF0000FF` until it is tapped itself, because each span passes its own flag.

Setting the flag does not repaint anything by itself. The spans are asked for their draw state each time the text is drawn, so the text does not have to be rebuilt or set again, but the view does have to be told to redraw. The `widget` passed to `onClick` is the text view that holds the span, so `widget.invalidate()` is sufficient. A color change does not affect text metrics, which means no new layout pass is needed. Without the call, the muted color would only appear whenever something else happened to redraw the view.

In `onClick` I keep the view model call first and set the flag after it. If that call throws, the link is not marked as opened. What the flag really records is that the link was tapped and the request was handed over. It does not prove that the document loaded or that anybody read it, so it should stay a visual hint. I do not want the booking confirmation to depend on it, and `onTermsResult` does not consult it.

For rotation and process death, the flags go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times for the same instance. If the fragment keeps its instance while its view is destroyed, the fields still hold the current values and the new spans read them directly. Restoring along with the view would risk replacing those values with an older bundle.

The save and restore code touches only the two fields and never a view, so it is safe when the fragment is saved while it has no view. On a first launch the bundle is null and both flags stay false. `getBoolean` also returns false for a missing key, so a bundle saved before these keys existed simply gives two unopened links. The keys are private constants in the companion object, next to the blend ratio, so the writing side and the reading side cannot drift apart.

Moving the color choice into `consentLinkColor` keeps the two spans from each carrying their own copy of the blend. For an unopened link it returns the same resolved color as today, so the first impression of the screen does not change. If a theme gave the link and the surrounding text the same color, the blend would produce that color again and the opened state would be invisible. That would be an odd configuration, since only the underline would then mark the link at all.

The rest of the program is not affected. `BookAppointmentsFragment` refers to this fragment by its class when it sets up the step, and the class still has its no-argument constructor and no new public members. One limit remains: the cue is purely visual, so a screen reader does not announce it. Announcing it would need a translated string, which I consider a separate step.

A test should launch the fragment, obtain the two spans from the text view and call `updateDrawState` with a paint of known color. Before any click, both must give the resolved link color with the underline on. After clicking the terms span, only that span should give the blended color, still underlined, and the privacy span should be unchanged. Recreating the fragment should then preserve exactly that combination. The mirrored case, with only the privacy link clicked, is worth including because it would catch swapped flags or swapped bundle keys.

@@ -1,6 +1,7 @@
 /*
  * Shows the booking summary step by inflating a data-bound layout backed by a terms view model. It
- * turns one text view into consent text with two tappable links. It confirms the booking through
+ * turns one text view into consent text with two tappable links, and draws a link that the user
+ * has already opened in a muted color. It confirms the booking through
  * the view model shared with the grandparent fragment whenever the terms view model's state emits.
  * The shared view model must be reachable two fragment levels up, and the terms view model is
  * created lazily from the shared view model's selected appointment.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.appointment.AppointmentTermsViewModel
@@ -47,6 +49,11 @@
         ).get(AppointmentTermsViewModel::class.java)
     }
 
+    // Whether the user has opened each consent document from this step. The link spans read these
+    // on every draw, so after a change the text view only has to be redrawn.
+    private var termsOpened = false
+    private var privacyOpened = false
+
     // Confirms the booking once the summary screen emits its result event.
     private fun onTermsResult(event: OneTimeEvent<Boolean>) {
         // confirmBooking runs whenever content is present, and the Boolean value itself is not
@@ -61,23 +68,30 @@
         val termsClickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 summaryViewModel.onTermsClick(widget)
+                termsOpened = true
+                widget.invalidate()
             }
 
             // Only the color is changed after the default draw state is applied, so the span keeps
-            // the rest of the default link styling, such as the underline.
+            // the rest of the default link styling, such as the underline. The surrounding text
+            // color has to be read first, because the default draw state overwrites it.
             override fun updateDrawState(ds: TextPaint) {
+                val textColor = ds.color
                 super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(requireContext(), Dimens.linkColor)
+                ds.color = consentLinkColor(termsOpened, textColor)
             }
         }
         val privacyClickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 summaryViewModel.onPrivacyClick(widget)
+                privacyOpened = true
+                widget.invalidate()
             }
 
             override fun updateDrawState(ds: TextPaint) {
+                val textColor = ds.color
                 super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(requireContext(), Dimens.linkColor)
+                ds.color = consentLinkColor(privacyOpened, textColor)
             }
         }
         view.setText(summaryViewModel?.buildConsentText(privacyClickSpan, termsClickSpan))
@@ -86,6 +100,29 @@
         // tapped.
         view.movementMethod = LinkMovementMethod.getInstance()
         view.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Returns the color for a consent link. An opened link is blended with [textColor], the color
+     * of the text around it, so that it looks muted next to an unopened one.
+     */
+    private fun consentLinkColor(opened: Boolean, textColor: Int): Int {
+        val linkColor = ContextCompat.getColor(requireContext(), Dimens.linkColor)
+        return if (opened) {
+            ColorUtils.blendARGB(linkColor, textColor, OPENED_LINK_BLEND)
+        } else {
+            linkColor
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. The view can be created again for the same instance,
+        // and the fields are then already up to date.
+        savedInstanceState?.let {
+            termsOpened = it.getBoolean(KEY_TERMS_OPENED)
+            privacyOpened = it.getBoolean(KEY_PRIVACY_OPENED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,5 +143,17 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_OPENED, termsOpened)
+        outState.putBoolean(KEY_PRIVACY_OPENED, privacyOpened)
+    }
+
+    companion object {
+        private const val KEY_TERMS_OPENED = "terms_opened"
+        private const val KEY_PRIVACY_OPENED = "privacy_opened"
+
+        // Share of the surrounding text color in the color of an opened link.
+        private const val OPENED_LINK_BLEND = 0.5f
+    }
 }
